After a new class, template, subject or cycle is picked and no card is cached for it, the editor keeps listing the previous card's rows while the new card loads. The header already shows the new choices, so a teacher can edit grades and release switches that belong to a different card. A save during that window stores the old card under the new parameters. Picking the same choice again also starts a second load. The editor should show only the header until the right card arrives. It should tell the screen that a load is pending, and a failed load should be able to end that state.

Today reloadReportCard reads the hash of the shared parameters and looks it up in loadedData. On a hit it swaps the cached card into reportCard and invalidates the list. On a miss it only starts a DEReportCardLoader. The comment above that branch says the current card stays displayed. Nothing else changes at that moment, so getCount still returns the old display list size plus one, and every old row stays bound and editable.

The trouble is that the header is bound from parameters. By the time reloadReportCard runs, the selector listener has already written the new class, template, subject or cycle into that object. So the header shows the new choices while the rows below belong to the previous ones. The value text watchers and the release switch listener write straight into the old card's values and groups, so any edit in that window lands in the wrong card. The screen records with adapter.getParameters() together with adapter.getReportCard(). A save pressed before the load finishes would pair the new parameters with the old card.

A second, smaller weakness is in the same method. A miss always starts a loader, even if one is already running for exactly the same hash. A user who opens a selector and confirms the same entry again, or who toggles away and back while the first load is slow, causes two loads for one card.

What I want is a pending state that the adapter itself knows about. I will keep a boolean loading and a String loadingHash, next to currentInput. loadingHash records which parameter hash the running load was started for. On a miss, reloadReportCard sets both and invalidates the list before it calls doExecute. If the loader happens to deliver synchronously and calls setReportCard at once, that call then clears the state correctly instead of having it set again afterwards. While loading is true, getCount returns 1, so only the header at position 0 is listed. The previous card's rows cannot be seen or touched as if they belonged to the new choices.

Hiding the rows through getCount rather than by swapping in an empty DEReportCard matters to me. If I replaced reportCard with an empty card, getReportCard would hand callers an object that was never loaded. The screen's recorder might then save an empty card. It would also lose the previous card if the load failed. Keeping reportCard untouched and only changing what the list exposes leaves the old card intact and keeps getReportCard's contract as it is. Because getCount never exceeds 1 while loading, the list never asks getItem or getItemViewType for positions beyond the header. Those methods therefore need no change. getItemViewType(0) still returns 0 and the header is still bound from parameters every time.

The end of the wait is setReportCard. It already caches the arriving card under the current parameters' hash and invalidates the list. I will clear loading and loadingHash there before the notification, so the refresh shows the full new card. The screen's own flow of setParameters followed by setReportCard also goes through this path. When it runs with nothing pending, clearing an already clear state is harmless, so that caller sees no difference. The cache-hit branch of reloadReportCard also clears the state. If the user picks a cached combination while some other load is still pending, the cached card should appear at once and not be hidden behind the header.

For the duplicate load, the miss branch will only start a loader when loadingHash is not equal to the new hash. I compare with loadingHash != null && loadingHash.equals(hash) rather than calling equals on hash. That way the check cannot throw if getHash ever yields null, although it probably never does since it is already used as a map key. When a load is pending for hash A and the user moves to a combination with hash B that is not cached, a second loader is started and loadingHash becomes B. I do not try to cancel the first loader from here, because DEReportCardLoader offers no such call in the code I rely on.

I also need a way out when a load never produces a card. The loader probably reports failures somewhere in the screen. Without an exit, the list would stay header-only until another choice is made. Reselecting the very choice that failed would be ignored by the duplicate check. So I will add a public cancelLoading that clears both fields and invalidates, and does nothing if nothing is pending. After a cancel the old card is listed again under the header. That is the present behaviour, and I find it a more useful fallback after a failure than an empty screen. The comment on the method says so, so a caller knows what the user will see.

A public isLoading lets the screen ask whether a card for getParameters() is still being loaded, during which getReportCard returns the previous choices' card. The screen can then hold back DEReportCardRecorder or tell the user to wait. I document that meaning on the getter rather than in the task wording. The screen's existing calls keep compiling and return what they return today: getParameters, getReportCard, getCurrentInput, setParameters and setReportCard keep their signatures and results. The only new behaviour a caller notices is the shorter list during a pending load.

There is one interaction with currentInput. If a value field has focus when the list shrinks to the header, that row is removed. I considered clearing focus and nulling currentInput at that point. But the screen uses getCurrentInput to hide the soft keyboard, and nulling it early would leave the keyboard open with nothing to close it. So I leave focus handling as it is. The existing focus listener already clears currentInput when the field really loses focus.

Some comments become false and need mending. The class comment says reloadReportCard starts a loader on a miss and nothing about the wait, so I add that only the header is listed meanwhile and that isLoading reports it. The getCount comment gains the header-only case. The comment in reloadReportCard that promises the current card stays displayed must now describe the header-only wait and the skipped duplicate load. The setReportCard comment gains a note that it ends the pending load.

An example makes the effect concrete. Take a card whose display list has 12 elements, and a user who picks a new cycle with no cached card. Today getCount stays at 13 and the old 12 rows remain editable until the loader's card arrives. With the new lines, getCount returns 1 right after the pick. When setReportCard delivers a card with, say, 9 elements, loading clears and getCount returns 10. If the user instead picks a combination already in loadedData, both versions show it at once. In the new version that pick also drops any pending state, so getCount is that card's size plus one.

A test should pin down several things. After a miss, getCount is 1 and isLoading is true, and getReportCard still returns the previous card. A second reloadReportCard with unchanged parameters starts no further loader. setReportCard restores the full count and clears isLoading, and a cache hit during a pending load does the same. Finally, cancelLoading lists the previous card again and is a no-op when nothing is pending.

@@ -3,9 +3,11 @@
  * template, subject and cycle, and the following positions are the card's display list: groups,
  * students, value rows and release switches. A choice in the header changes the shared
  * DEReportCardParameters and calls reloadReportCard. That method reuses a card cached in
- * loadedData under the parameters' hash, or starts a DEReportCardLoader. setReportCard caches an
- * arriving card under the hash of the parameters current at that moment, so setParameters must
- * come first for the key to match.
+ * loadedData under the parameters' hash, or starts a DEReportCardLoader. While that loader runs,
+ * only the header is listed and isLoading reports true, because the card still held belongs to
+ * the previous choices. setReportCard caches an arriving card under the hash of the parameters
+ * current at that moment, so setParameters must come first for the key to match, and it ends the
+ * pending load.
  */
 package com.zalrato.school.adapters;
 
@@ -56,9 +58,28 @@
      * it.
      */
     DEEditText currentInput = null;
+    /**
+     * True while a DEReportCardLoader started by reloadReportCard has not delivered its card yet.
+     * During that time only the parameters header is listed, because the card still held in
+     * reportCard belongs to the previous choices.
+     */
+    boolean loading = false;
+    /**
+     * Hash of the parameters the pending load was started for, or null when nothing is pending.
+     */
+    String loadingHash = null;
 
     public DEEditText getCurrentInput() {
         return currentInput;
+    }
+
+    /**
+     * Whether a card for the current parameters is still being loaded. While this is true,
+     * getReportCard returns the card of the previous choices, which should not be recorded under
+     * the current parameters.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void setReportCard(DEReportCard reportCard) {
@@ -66,6 +87,22 @@
         // Cached under the current parameters' hash, so a later reloadReportCard with the same
         // choices needs no load.
         loadedData.put(parameters.getHash(), reportCard);
+        // The arriving card ends any pending load, so its rows are listed again.
+        loading = false;
+        loadingHash = null;
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Ends a pending load without a new card, for example when the loader fails. The previous
+     * card is listed again under the header. Does nothing when no load is pending.
+     */
+    public void cancelLoading() {
+        if(!loading)
+            return;
+
+        loading = false;
+        loadingHash = null;
         notifyDataSetInvalidated();
     }
 
@@ -84,7 +121,12 @@
 
     @Override
     public int getCount() {
-        // One extra row for the parameters header at position 0.
+        // One extra row for the parameters header at position 0. While a load is pending only the
+        // header is listed, so the previous card's rows cannot be read or edited as if they
+        // belonged to the new choices.
+        if(loading)
+            return 1;
+
         return reportCard.getDisplayList().size() + 1;
     }
 
@@ -340,14 +382,22 @@
     }
     public void reloadReportCard(Activity activity) {
         String hash = parameters.getHash();
-        // A cached card is shown at once. On a miss, a DEReportCardLoader is started for these
-        // parameters and the current card stays displayed.
+        // A cached card is shown at once and ends any pending load. On a miss, a
+        // DEReportCardLoader is started for these parameters and only the header stays listed
+        // until setReportCard delivers the card; a miss for the parameters already being loaded
+        // starts no second loader.
         DEReportCard rc = loadedData.get(hash);
         if(rc != null){
             reportCard = rc;
+            loading = false;
+            loadingHash = null;
             notifyDataSetInvalidated();
         }
-        else {
+        else if(!(loadingHash != null && loadingHash.equals(hash))) {
+            // The state is set before the loader runs, so a card delivered at once still ends it.
+            loading = true;
+            loadingHash = hash;
+            notifyDataSetInvalidated();
             new DEReportCardLoader(activity, parameters).doExecute();
         }
     }
